The coroutine bodies for the welcome screen are chosen by a bare number. A reader has to look up what 2 or 4 means in the header comment, and any number outside 0 to 4 falls through to the setup check without being spelled out where it is passed. Callers should be able to pick a body by a meaningful name, and the functions behind the choice should read the same way, including the long onboarding step with its inline dialog. Existing callers that pass a number must keep compiling and get the same behaviour.

WelcomeFragmentCoroutine takes a stage as an Int, and run() switches on it. Values 0 to 4 each have their own branch, and everything else goes to observeStartedForLaunch. The only explanation of the numbers is prose: the header comment describes them, and a second comment inside run() describes the fallback. Nothing in the type helps a caller, so constructing the class with 3 says nothing about turnOnAllowToBeFound.

The cause is that the number serves two purposes. It is the value a caller passes, and it is also the identity of the body inside the class. The first purpose has to stay, because code elsewhere probably passes integers today. The second one does not, since inside the class the choice can be a closed set of names. Separating the two is the core of this work.

I introduce a nested enum, Stage, with six entries: COLLECT_UI_STATE, COLLECT_UI_STATE_WHILE_STARTED, NEXT_ONBOARDING_STEP, TURN_ON_ALLOW_TO_BE_FOUND, PROCEED_IF_READY and OBSERVE_SETUP_CHECK. The primary constructor takes a Stage, and a secondary constructor keeps the Int form. The secondary constructor names its parameters stage and fragment in the same order as now, so both positional and named arguments keep compiling. The two overloads differ in the type of the first parameter, so no call can be ambiguous.

The simplest alternative is a set of Int constants, with the constructor left alone. That gives callers names, but run() still needs an else branch, because an Int can hold anything. A seventh constant without a branch of its own would then quietly run the setup check. With an enum, the when in run() lists every entry and needs no else. Recent Kotlin versions reject a when statement over an enum that misses an entry, so a forgotten body becomes a compile error.

The conversion from number to Stage lives in Stage.fromValue, and I write it as an explicit when. Indexing into the enum's entries by ordinal would be shorter, but then the order of declaration would silently become part of the contract. Someone who sorts the entries or inserts one in the middle would change what the number 2 runs. The explicit mapping costs a few more lines and keeps the numbers independent of the order.

Two inputs show that the results match. With stage equal to 2, the present code matches the third branch and calls startNextOnBoardingStep. In the new code, fromValue(2) gives NEXT_ONBOARDING_STEP, and run() calls the same function. With stage equal to 7, the present code reaches else and calls observeStartedForLaunch. In the new code, fromValue(7) gives OBSERVE_SETUP_CHECK, and run() calls the same body under its new name. A negative value such as -1 takes the same route as 7 in both versions.

I keep that fallback lenient on purpose. Throwing for an unknown number would be stricter, but the present comment states plainly that values above 4 or below 0 all run the setup observation, and a caller may depend on it. The comment moves next to the else in fromValue, which is now the only place where the rule applies. Callers that use the names never meet the fallback at all.

The private functions need attention too, because their names do not separate them. observeStarted collects the UI state while the view is STARTED, and observeStartedForLaunch runs fragment.observeSetupCheck under the same lifecycle condition. Neither name says what is being observed. I rename them to collectUiStateWhileStarted and observeSetupCheckWhileStarted, so that each branch of run() reads like the entry that selects it. Both are private, so no other file can be calling them. The launch in the onboarding step also calls the second function, so that call has to follow the rename.

The onboarding step mixes two levels of detail. It decides what the onboarding state means, and in the middle of that decision it also assembles a dialog: message, positive button, cancelable flag and show call. I move that assembly into showKoreaNotice and leave the condition where it is. The three-part check and the comment explaining it are the decision, so they belong in the routing. The builder calls are only the consequence of that decision.

The move must not disturb the dialog. showKoreaNotice is a plain function called synchronously at the same point, so it runs in the same coroutine context as the builder does now. It uses the same activity, the same message with the argument 14, and the same button handler, which calls onKoreaNoticeConfirmed. setCancelable(false) is still applied before the dialog is created, and the comment explaining it moves along. The function does not suspend, so the onboarding step still carries on immediately after showing the dialog.

The other side of that branch keeps its order as well. setCanRequest(true) is still called before the setup observation is launched, and the launch still uses Dispatchers.IO on the view's lifecycleScope. Only the name of the function called inside the launch differs. I considered revisiting the dispatcher, but that would be a change of behaviour, and this work is meant to have none.

The header comment has to be rewritten, because it describes the bodies by number. After this change the numbers matter only to fromValue, so the header speaks of the entries instead. It still records that the Ready branch launches the setup observation itself, which is easy to miss. I leave the numbers out of the header so that the mapping is written down in one place and cannot drift away from a second description.

A test should pin the mapping first, because that is where a slip would hurt existing callers. It should check that fromValue returns the expected entry for each of 0 to 4, and that -1, 5 and a large value all return OBSERVE_SETUP_CHECK. That part needs no fragment, which is a small benefit of separating it from run(). If the project already has a way to fake the fragment, one more case could build the class once with 0 and once with COLLECT_UI_STATE and check that both render the same state. The dialog is best checked by confirming that it still cannot be cancelled and that its button still reaches onKoreaNoticeConfirmed.

@@ -1,10 +1,11 @@
 /*
- * Runs one of six coroutine bodies for the welcome screen, chosen by stage. Stages 0 and 1 feed
- * the view model's UI state into fragment.render, and stage 1 does so only while the view is
- * STARTED. Stage 2 reads the onboarding state and routes it to a dialog, a navigation action, the
- * main activity, an account error activity or sign-in. Stages 3 and 4 hand off to static helpers
- * on WelcomeFragment. Any other stage runs observeSetupCheck while the view is STARTED, and stage
- * 2's Ready branch also launches that body itself.
+ * Runs one of six coroutine bodies for the welcome screen, chosen by a Stage. COLLECT_UI_STATE and
+ * COLLECT_UI_STATE_WHILE_STARTED feed the view model's UI state into fragment.render.
+ * NEXT_ONBOARDING_STEP reads the onboarding state and routes it to a dialog, a navigation action,
+ * the main activity, an account error activity or sign-in. TURN_ON_ALLOW_TO_BE_FOUND and
+ * PROCEED_IF_READY hand off to static helpers on WelcomeFragment. OBSERVE_SETUP_CHECK runs
+ * observeSetupCheck while the view is STARTED, and the Ready branch of NEXT_ONBOARDING_STEP also
+ * launches that body itself.
  */
 package app.find.home
 
@@ -27,18 +28,22 @@
  * Coroutine bodies run for [WelcomeFragment], selected by [stage].
  */
 class WelcomeFragmentCoroutine(
-    private val stage: Int,
+    private val stage: Stage,
     private val fragment: WelcomeFragment,
 ) {
+    /**
+     * Selects the body by its number, which [Stage.fromValue] maps to a [Stage].
+     */
+    constructor(stage: Int, fragment: WelcomeFragment) : this(Stage.fromValue(stage), fragment)
+
     suspend fun run() {
-        // Values above 4 or below 0 all run observeStartedForLaunch.
         when (stage) {
-            0 -> collectUiState()
-            1 -> observeStarted()
-            2 -> startNextOnBoardingStep()
-            3 -> WelcomeFragment.turnOnAllowToBeFound(fragment)
-            4 -> WelcomeFragment.proceedIfReady(fragment)
-            else -> observeStartedForLaunch()
+            Stage.COLLECT_UI_STATE -> collectUiState()
+            Stage.COLLECT_UI_STATE_WHILE_STARTED -> collectUiStateWhileStarted()
+            Stage.NEXT_ONBOARDING_STEP -> startNextOnBoardingStep()
+            Stage.TURN_ON_ALLOW_TO_BE_FOUND -> WelcomeFragment.turnOnAllowToBeFound(fragment)
+            Stage.PROCEED_IF_READY -> WelcomeFragment.proceedIfReady(fragment)
+            Stage.OBSERVE_SETUP_CHECK -> observeSetupCheckWhileStarted()
         }
     }
 
@@ -51,10 +56,20 @@
     }
 
     // Collects the UI state while the view lifecycle is at least STARTED.
-    private suspend fun observeStarted() {
+    private suspend fun collectUiStateWhileStarted() {
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             collectUiState()
         }
+    }
+
+    private fun showKoreaNotice() {
+        val builder = MaterialAlertDialogBuilder(fragment.requireActivity())
+        builder.setMessage(fragment.getString(R.string.welcome_korea_age_notice, 14, fragment.getString(R.string.notification_default_title)))
+        builder.setPositiveButton(R.string.ok) { _, _ -> fragment.onKoreaNoticeConfirmed() }
+        // Because the dialog cannot be cancelled, the only way to dismiss it is the positive
+        // button, which calls onKoreaNoticeConfirmed.
+        builder.setCancelable(false)
+        builder.create().show()
     }
 
     private suspend fun startNextOnBoardingStep() {
@@ -67,13 +82,7 @@
                 // "KOR", the token is expired and the user is not signed in. Any other combination
                 // enables requests and starts setup observation.
                 if (accountRepository.getProfileName() == "KOR" && accountRepository.isTokenExpired && !accountRepository.isSignedIn) {
-                    val builder = MaterialAlertDialogBuilder(fragment.requireActivity())
-                    builder.setMessage(fragment.getString(R.string.welcome_korea_age_notice, 14, fragment.getString(R.string.notification_default_title)))
-                    builder.setPositiveButton(R.string.ok) { _, _ -> fragment.onKoreaNoticeConfirmed() }
-                    // Because the dialog cannot be cancelled, the only way to dismiss it is the
-                    // positive button, which calls onKoreaNoticeConfirmed.
-                    builder.setCancelable(false)
-                    builder.create().show()
+                    showKoreaNotice()
                 } else {
                     // Requests are enabled before observation starts.
                     fragment.viewModel.setCanRequest(true)
@@ -82,7 +91,7 @@
                     // instead of waiting on repeatOnLifecycle, which suspends until the view is
                     // destroyed.
                     fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                        observeStartedForLaunch()
+                        observeSetupCheckWhileStarted()
                     }
                 }
             }
@@ -117,9 +126,33 @@
         }
     }
 
-    private suspend fun observeStartedForLaunch() {
+    private suspend fun observeSetupCheckWhileStarted() {
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             fragment.observeSetupCheck()
         }
     }
+
+    /**
+     * The coroutine bodies that [WelcomeFragmentCoroutine.run] can execute.
+     */
+    enum class Stage {
+        COLLECT_UI_STATE,
+        COLLECT_UI_STATE_WHILE_STARTED,
+        NEXT_ONBOARDING_STEP,
+        TURN_ON_ALLOW_TO_BE_FOUND,
+        PROCEED_IF_READY,
+        OBSERVE_SETUP_CHECK;
+
+        companion object {
+            // Values above 4 or below 0 all select OBSERVE_SETUP_CHECK.
+            fun fromValue(value: Int): Stage = when (value) {
+                0 -> COLLECT_UI_STATE
+                1 -> COLLECT_UI_STATE_WHILE_STARTED
+                2 -> NEXT_ONBOARDING_STEP
+                3 -> TURN_ON_ALLOW_TO_BE_FOUND
+                4 -> PROCEED_IF_READY
+                else -> OBSERVE_SETUP_CHECK
+            }
+        }
+    }
 }
